The count badge on a navigation drawer row always shows Western digits, even when the app runs in a language that writes numbers with its own digits, such as Persian. The label beside it is localized, so a single row can mix two digit systems. The badge should show its count in the digits of the displayed language. When the badge appears, and how it looks in other languages, should stay the same.

The badge text comes from `indicatorCount.toString()`. `Int.toString()` knows nothing about locale: it always produces ASCII digits. The label in the same `bind` goes through `name.provideString(holder.name.context)`, so it can follow the language of the view's context, while the number next to it cannot. For an English user nothing looks wrong, which makes this easy to overlook. In a locale whose default numbering system is not Latin, the badge is wrong for every positive count.

The fix is to format the number with an explicit locale. I use `"%d".format(locale, indicatorCount)`, because `%d` substitutes the locale's digits and adds no grouping separators. `NumberFormat.getIntegerInstance` would also localize the digits, but it groups by default, so an English badge would change from "1250" to "1,250" unless I switched that off. That would be a visible change nobody needs, and it would make a small badge wider.

The remaining choice is which locale to use. The process default is the shortest option, but it can differ from the locale of the context if the app overrides the language per context. The label is resolved with its view's context, so I read the locale from the badge's own context configuration to keep the two consistent. `Configuration.locale` is deprecated since API 24, where `locales` replaces it, but the old field still holds the first locale of that list. Using it avoids a version check, at the cost of one `@Suppress("DEPRECATION")`, which I confine to a tiny helper. The badge logic moves into its own private function next to `familyName()`, so `bind` does not have to carry the locale detail.

With `indicatorCount` equal to 3 and a Persian context, the present code shows "3" and the new code shows "۳". With 1250 in the same context, the text goes from "1250" to "۱۲۵۰". In English, both versions give "3" and "1250". A count of 0 or -1 still sets the badge to `GONE`: the present check is `indicatorCount > 0`, and the new early return on `indicatorCount <= 0` is its exact complement. A recycled row that goes from hidden to a positive count gets both its text and `VISIBLE` set again, as it does today. The constructor does not change, so the drawer controller and the user footer controller keep building the model as they do now.

A test should bind the row with a Persian configuration context and expect "۳" for 3, then bind it with an English one and expect "1250" for 1250, which pins down the absence of grouping. It should also check that 0 and a negative count leave the badge `GONE`. I would run it on a device or emulator, because the digits for a locale come from the platform's locale data, and a desktop JVM may disagree with Android for some locales.

@@ -36,16 +36,7 @@
         holder.name.text = name.provideString(holder.name.context)
         // Selected rows use the medium sans-serif family and all others use plain sans-serif.
         holder.name.typeface = Typeface.create(selected.familyName(), Typeface.NORMAL)
-        holder.countIndicator.apply {
-            // The badge shows only for positive counts, so 3 displays "3". Zero or a negative
-            // count hides it with GONE and frees its space.
-            if (indicatorCount > 0) {
-                text = indicatorCount.toString()
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindCountIndicator(holder.countIndicator)
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout stays the same
         // whether or not it is selected.
         holder.selectedIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -63,6 +54,25 @@
 
     private fun Boolean.familyName() =
         if (this) "sans-serif-medium" else "sans-serif"
+
+    private fun bindCountIndicator(countIndicator: TextView) {
+        // The badge shows only for positive counts. Zero or a negative count hides it with GONE
+        // and frees its space.
+        if (indicatorCount <= 0) {
+            countIndicator.visibility = View.GONE
+            return
+        }
+        // %d uses the digits of the given locale and adds no grouping separators, so 1250 displays
+        // "1250" in English and the same number in Persian digits in Persian.
+        countIndicator.text = "%d".format(countIndicator.displayLocale(), indicatorCount)
+        countIndicator.visibility = View.VISIBLE
+    }
+
+    // Configuration.locale is deprecated since API 24, but it still holds the first entry of the
+    // locale list there and works on every API level.
+    @Suppress("DEPRECATION")
+    private fun TextView.displayLocale() =
+        context.resources.configuration.locale
 
     override fun getDefaultLayout() = R.layout.navigation_drawer_row
 
